The tab strip does more work than it needs to on every frame of a swipe. Each scroll callback invalidates the whole strip, and each redraw looks up the current and next tabs again and repeats the interpolation, even when the underline has not moved. Swipes call this many times per second, and the strip redraws for other reasons too. The underline should be worked out only when the page, the swipe fraction or the tab layout changes. Redraws should be skipped when nothing moved and limited to the band the underline occupies. Appearance and behaviour must stay as they are.

While the pager is being dragged or settling, ViewPager calls onPageScrolled once per frame. Our listener sends each call straight to moveIndicator. That method stores the position and fraction, calls mTabStrip.invalidate() on the whole strip, and scrolls. The strip's onDraw then runs drawIndicator, which does the real work. It calls getChildAt for the selected tab and for the next one, reads four edges and interpolates both sides. Only after that does it draw a 3 dp rectangle. So every frame of a swipe dirties the full strip area, and every draw, whatever triggered it, recomputes the same two numbers.

Two parts of this are wasteful. First, the underline's geometry depends only on mSelectedPosition, mSelectionOffset and the tabs' layout, yet it is recomputed on every draw instead of when those inputs change. Second, the invalidation never checks whether anything moved. ViewPager can report the same position and offset more than once; on the last page, for example, the next tab is null and the edges stay put. Even then the whole strip is marked dirty. The underline is the only thing the strip paints itself, and it lives in a thin band at the bottom, so dirtying the full height is more than needed.

My plan is to keep the underline's edges in two new float fields, mIndicatorLeft and mIndicatorRight. A new updateIndicatorBounds method computes them. It holds the interpolation that now sits in drawIndicator, unchanged: start from the selected tab's left and right, and when the offset is positive and a next tab exists, move each edge toward the next tab's matching edge by the fraction. If the new edges equal the stored ones, it returns without invalidating. Otherwise it stores the new edges, then invalidates only the band spanning the old and new underline. drawIndicator shrinks to reading the fields, picking the colour and drawing the rectangle.

Caching opens the obvious staleness hole: the edges come from tab.getLeft() and getRight(), and those change during layout. That matters right away. setViewPager builds the tabs and then calls onPageSelected directly, which reaches moveIndicator before the new tabs have been measured, so every edge is still zero. Today that is harmless, because drawIndicator reads live values at draw time. With cached edges, I must recompute after layout. The strip is already an anonymous LinearLayout subclass that overrides onDraw. I add an onLayout override there that calls super.onLayout and then updateIndicatorBounds. Tab positions change only through layout. Scrolling the HorizontalScrollView changes its scroll offset, not the children's left edges. So layout plus the scroll callbacks cover every way the edges can change.

For the dirty band I use a small helper. It takes the strip height and invalidates from height minus the ceiling of 3 * mDensity down to height. Horizontally it runs from the truncated left edge to the ceiling of the right edge. The edges are non-negative, so truncation rounds down. When the old underline is non-empty, the band is widened to include it, so the previous position is erased. When the old edges are empty, as at start-up or after a rebuild with unmeasured tabs, I use only the new span. Otherwise the default 0,0 would stretch the band back to x = 0 for no reason.

Take a density of 2 and a strip 96 px tall. A tab spans 0 to 100, the next spans 100 to 250, and the offset is 0.4. The edges come out at 40 and 160, the same as the comment's example today. If the next frame reports 0.41, the edges become 41 and 161.5. Under the present lines, the whole strip is invalidated and the redraw recomputes both values from the children. Under the new lines, they are computed once in moveIndicator, and the dirty rect is x from 40 to 162 and y from 90 to 96. If the next callback repeats 0.41, the present code invalidates the whole strip again; the new code sees equal edges and does nothing. Scrolling to the selected tab still happens on every call, as before.

I chose this over two other approaches. One is to return early from moveIndicator when position and offset match the stored values. That would also skip the scrollTo, which today snaps the strip back to the selected tab on every callback, even after the user has scrolled the tabs by hand. Comparing the resulting edges instead leaves scrolling exactly as it is. It also covers frames where the inputs differ but the underline does not move. The other is to precompute the paint colour. That saves only an array lookup and a setColor per draw, and setSelectedIndicatorColors would then need to update the paint as well. So the colour stays chosen from mSelectedPosition at draw time, as now, and still follows the tab the swipe starts from.

The partial invalidate is not a win on every rendering path. Where the view tree is hardware-accelerated, newer platform versions treat a rectangle invalidate as a whole-view invalidate. There the gains come from skipping redundant invalidations and from the cheaper draw. Under software rendering, the smaller band also shrinks the redrawn area. Neither path gets worse than today.

setSelectedIndicatorColors currently invalidates the whole strip. A colour change only affects the underline, so it now invalidates just the cached band. If colours are set before any layout, as two of the screens likely do, the band is empty. That is fine: the first layout and draw will paint with the new colours anyway. Every existing call passes a single colour, and that array handling stays as it is.

Edge cases: when there is no tab at mSelectedPosition, updateIndicatorBounds leaves both edges at zero. drawIndicator returns when the right edge is not greater than the left, which keeps the documented "draws nothing" behaviour and also covers unmeasured tabs, where the old drawRect drew nothing visible anyway. When a second setViewPager call rebuilds the tabs, moveIndicator first sees unmeasured tabs and collapses the edges to zero, invalidating the old band so the stale underline is erased. The strip's onLayout then computes the real edges and invalidates their band. invalidate is allowed during a layout pass, so calling it from onLayout is safe. moveIndicator still dereferences the tab before any of this, so an empty adapter behaves as it does now.

Several comments need mending. The field comment says mSelectedPosition is read by drawIndicator; it is now read by updateIndicatorBounds, and by drawIndicator for the colour. The drawIndicator javadoc about drawing nothing must describe the empty-edge check. The interpolation comments move with the code into updateIndicatorBounds.

A test should set up three tabs at known widths and feed offsets through the page listener. It should check that the cached edges match the interpolation formula, for example 40 and 160 for the case above. It should check that a repeated offset triggers no invalidation, and that a relayout which changes tab widths moves the underline without any further page callback. A final check should cover the last page: a positive offset there must leave the underline under the last tab.

@@ -52,6 +52,13 @@
     private int mSelectedPosition;
     private float mSelectionOffset;
     /**
+     * The underline's edges in strip coordinates, worked out by updateIndicatorBounds whenever the
+     * position, the fraction or the tab layout changes, so drawIndicator only has to paint them.
+     * Equal edges mean there is nothing to draw.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /**
      * Kept so onPageSelected can tell a tap-driven jump from a swipe already moving the indicator.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -103,6 +110,13 @@
             protected void onDraw(Canvas canvas) {
                 drawIndicator(canvas);
             }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Tab edges only move during layout, so the cached underline is refreshed here.
+                updateIndicatorBounds();
+            }
         };
         // A LinearLayout skips onDraw by default, so without this the underline would never be
         // painted.
@@ -117,7 +131,8 @@
         // Pass at least one colour: drawIndicator takes the tab index modulo the array length. For
         // example with two colours, tab 3 uses colors[1].
         mIndicatorColors = colors;
-        mTabStrip.invalidate();
+        // Only the underline uses these colours, so only its band needs redrawing.
+        invalidateIndicatorBand(mIndicatorLeft, mIndicatorRight);
     }
 
     /**
@@ -166,7 +181,7 @@
         View tab = mTabStrip.getChildAt(position);
         mSelectedPosition = position;
         mSelectionOffset = offset;
-        mTabStrip.invalidate();
+        updateIndicatorBounds();
         // Keep the selected tab in view, a little in from the left edge.
         int target = tab.getLeft() + (int) (offset * tab.getWidth());
         // The first tab with no offset scrolls to 0; every other target sits 24 dp left of the
@@ -179,29 +194,61 @@
     }
 
     /**
-     * Draws nothing when the strip has no tab at mSelectedPosition, for example before any tabs
-     * are built.
+     * Works out the underline's edges from mSelectedPosition and mSelectionOffset and invalidates
+     * only the band the old and new underline cover. Does nothing when the edges have not moved.
+     */
+    private void updateIndicatorBounds() {
+        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        float left = 0f;
+        float right = 0f;
+        if (tab != null) {
+            left = tab.getLeft();
+            right = tab.getRight();
+            // getChildAt returns null past the last tab, so on the final page the underline stays
+            // under that tab.
+            View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+            // Interpolates both edges toward the next tab. For example, a tab spanning 0 to 100, a
+            // next tab spanning 100 to 250 and offset 0.4 give left 40 and right 160.
+            if (mSelectionOffset > 0f && next != null) {
+                left += mSelectionOffset * (next.getLeft() - left);
+                right += mSelectionOffset * (next.getRight() - right);
+            }
+        }
+        if (left == mIndicatorLeft && right == mIndicatorRight) {
+            return;
+        }
+        float dirtyLeft = left;
+        float dirtyRight = right;
+        // Widen the band to erase the previous underline, unless there was none.
+        if (mIndicatorRight > mIndicatorLeft) {
+            dirtyLeft = Math.min(dirtyLeft, mIndicatorLeft);
+            dirtyRight = Math.max(dirtyRight, mIndicatorRight);
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        invalidateIndicatorBand(dirtyLeft, dirtyRight);
+    }
+
+    /**
+     * Invalidates the 3 dp band along the bottom of the strip between left and right.
+     */
+    private void invalidateIndicatorBand(float left, float right) {
+        int height = mTabStrip.getHeight();
+        mTabStrip.invalidate((int) left, height - (int) Math.ceil(3 * mDensity), (int) Math.ceil(right), height);
+    }
+
+    /**
+     * Draws nothing when the cached edges are empty, for example when the strip has no tab at
+     * mSelectedPosition or before any tabs are built.
      */
     private void drawIndicator(Canvas canvas) {
-        View tab = mTabStrip.getChildAt(mSelectedPosition);
-        if (tab == null) {
+        if (mIndicatorRight <= mIndicatorLeft) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // getChildAt returns null past the last tab, so on the final page the underline stays
-        // under that tab.
-        View next = mTabStrip.getChildAt(mSelectedPosition + 1);
-        // Interpolates both edges toward the next tab. For example, a tab spanning 0 to 100, a
-        // next tab spanning 100 to 250 and offset 0.4 give left 40 and right 160.
-        if (mSelectionOffset > 0f && next != null) {
-            left += mSelectionOffset * (next.getLeft() - left);
-            right += mSelectionOffset * (next.getRight() - right);
         }
         int height = mTabStrip.getHeight();
         // The colour follows the tab the swipe starts from, not the one it is heading toward.
         mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
         // A bar 3 dp tall along the bottom edge of the strip.
-        canvas.drawRect(left, height - 3 * mDensity, right, height, mIndicatorPaint);
+        canvas.drawRect(mIndicatorLeft, height - 3 * mDensity, mIndicatorRight, height, mIndicatorPaint);
     }
 }
